When every checkbox in the clear-data dialog is left unticked and the user confirms, nothing is cleared, yet the usual confirmation toast still appears. That message is misleading: it suggests that cache, cookies, history or other data were removed when none were. The dialog should still close and still remember that all boxes were unticked. However, the confirmation toast should appear only when at least one kind of data was actually cleared. Every case where one or more boxes are ticked should behave exactly as it does today.

The click handler does three things in a fixed order. First it writes all five checkbox states through `setClearOption` with indices 0 to 4. Then it runs one independent `if` per box, calling the matching `UrlUtils` clear method, plus `clearCacheRecord` for the cache and `applyChanges(new int[]{3})` for history. Last, it calls `DialogUtils.showToast` with `R.string.b6` and `settings.dismissClearDialog()` with no condition. A comment above those two lines says so outright: the toast and the dismissal happen even when no box was ticked.

That unconditional toast is the gap. The toast confirms a clearing action, but nothing ties it to whether any clearing ran. The cause is that the five branches leave no trace of what they did. The code reaches the toast knowing nothing about whether any branch fired.

I want each branch to record that it ran, and the toast to depend on that record. The simplest record is a local `int cleared` that starts at 0 and is incremented inside each of the five `if` bodies. Each increment goes after the work that branch already does. At the end, the toast is wrapped in `if (cleared > 0)`, and `dismissClearDialog()` stays outside the condition so the dialog always closes.

The code suggests another option: return early right after saving the options if none of the five `isChecked()` calls is true. That would repeat all five checks in a second place. A future sixth box would then have to be added to both lists. It would also mean a second exit path that must remember to dismiss the dialog. Counting inside the branches that already exist keeps one path through the method. It also ties the toast to what actually ran rather than to a separate check that could drift. I use a count rather than a boolean because it costs nothing extra and reads naturally next to the increments. I don't add a separate "nothing selected" message. That would need a new string resource, and the task only asks that the misleading confirmation go away.

The saved options are left alone. All five states are still written before any clearing, so unticking everything and confirming is still remembered the next time the dialog opens. That part of the behaviour is deliberate and stays as it is. The order of clearing, the extra preference calls for cache and history, and the message resource are also unchanged.

Two examples show the difference. With all five boxes unticked, the current code saves five `false` options, clears nothing, shows the `R.string.b6` toast and dismisses the dialog. The new code saves the same five `false` options, clears nothing, leaves `cleared` at 0, skips the toast and dismisses the dialog. With only cache and history ticked, both versions clear the cache, drop the cache record, clear history and apply change code 3. In the new code `cleared` reaches 2, so the toast is shown and the dialog is dismissed, exactly as before.

Comments need updating in two places. The class header says the listener "shows a toast and asks GeneralSettings to dismiss the dialog" as an unconditional final step. The comment above the toast says the toast happens even with no box ticked. Both become false, so I reword them to say that the toast appears only when something was cleared and that the dismissal always happens. I also extend the "Each kind of data is cleared…" comment to mention the count. The constructor and fields stay as they are, so the construction in `GeneralSettings`, which passes `this` and `boxes[0]` through `boxes[4]`, still compiles and behaves the same.

A test should pin down three cases. With no box ticked, all five options are saved as false, no `UrlUtils` clear method runs, no toast is shown, and `dismissClearDialog` is still called. With exactly one box ticked, for example cookies, `clearCookies` runs, the toast is shown once and the dialog is dismissed. With all five ticked, every clear method and both extra preference calls run, and the toast is shown exactly once, not once per kind.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a clear-data dialog with five checkboxes. It first saves every
  * box's state as clear options 0 to 4, then clears each kind of data that is ticked. Finally it
- * shows a toast and asks GeneralSettings to dismiss the dialog.
+ * shows a toast if at least one kind of data was cleared, and always asks GeneralSettings to
+ * dismiss the dialog.
  */
 package com.app.nghia.webbrowser.ui.setting;
 
@@ -41,28 +42,38 @@
         settings.preferences.setClearOption(3, formBox.isChecked());
         settings.preferences.setClearOption(4, passwordBox.isChecked());
         // Each kind of data is cleared only if its box is ticked, and each is handled
-        // independently of the others.
+        // independently of the others. The number of kinds cleared decides whether the
+        // confirmation toast is shown.
+        int cleared = 0;
         if (cacheBox.isChecked()) {
             UrlUtils.clearCache(settings.context);
             // Clearing the cache also drops the cache record kept in preferences.
             settings.preferences.clearCacheRecord();
+            cleared++;
         }
         if (cookieBox.isChecked()) {
             UrlUtils.clearCookies(settings.context);
+            cleared++;
         }
         if (historyBox.isChecked()) {
             UrlUtils.clearHistory(settings.context);
             // After history is cleared, change code 3 is applied through applyChanges.
             settings.preferences.applyChanges(new int[]{3});
+            cleared++;
         }
         if (formBox.isChecked()) {
             UrlUtils.clearFormData();
+            cleared++;
         }
         if (passwordBox.isChecked()) {
             UrlUtils.clearPasswords(settings.context);
+            cleared++;
         }
-        // The toast and dismissal happen even when no box was ticked.
-        DialogUtils.showToast(settings.context, settings.getResources().getString(R.string.b6));
+        // The toast only confirms a clear that actually happened; the dialog is dismissed
+        // either way, so confirming with no box ticked simply closes it.
+        if (cleared > 0) {
+            DialogUtils.showToast(settings.context, settings.getResources().getString(R.string.b6));
+        }
         settings.dismissClearDialog();
     }
 }
